The end-to-end spin test only clicks the crate on its NORTH and EAST faces, so a crate opened from the SOUTH or WEST side is never checked. Its axis checks also compare only against "NORTH", so any other face is silently treated like EAST. It also only proves that the stands swing far enough sideways, never that they rise and fall, so a ring that slides flat would pass. The test should open the crate from all four side faces and prove the ring truly circles in each face's plane.

The test places a "rara" crate at 0 65 -3, gives Steve two keys and loops over the faces NORTH and EAST. For each face it right-clicks the crate, checks that eight named or hidden stands appear, then ticks 130 times. On every tick it asserts that each stand stays on a fixed coordinate and sets `circled` once some stand strays more than 1.6 from the center on the other horizontal axis. After `tick 100` it checks the explosion, the snowball particles, the ENDER_CHEST block action, the emptied stand list, the hologram and one more diamond in slot 1.

There are two gaps. The first is coverage: a player can walk to any side of a crate, but only two of the four horizontal faces are ever clicked. The second is in how the axis is picked. Every conditional reads `face.equals("NORTH") ? ... : ...`, so the code knows only "NORTH" and "everything else, treated as EAST". That happens to be right for WEST, which lies in the same z-y plane as EAST, but SOUTH would fall into the EAST branch and be checked on the wrong axis. Simply adding "SOUTH" to the array would make the test fail even if the plugin behaves correctly. So the face-to-axis mapping has to be said once, per face, before the tick loop. I add a local `alongX` that is true for NORTH and SOUTH. The pin check and the `circled` check then read that flag instead of repeating the string comparison four times.

The third gap is the word "circle" itself. For NORTH the code already pins z and checks that x swings beyond 1.6 from 0.5. But a ring that slid left and right at one height would pass just as well. A circle in the face plane must also move the stands up and down. So I track the lowest and highest Y over all stands and ticks, and assert that the spread is more than 1.6. Since eight stands sit around a ring whose sideways reach already passes 1.6, the vertical spread of a real circle should come close to the full diameter. A 1.6 floor therefore leaves room for any starting phase while still failing a flat slide. I start `lowest` at `Double.MAX_VALUE` and `highest` at `-Double.MAX_VALUE`, so the first sample sets both.

Two examples. For SOUTH with a stand at x 2.2, z -2.5: today `face.equals("NORTH")` is false, so the check compares 0.5 against x 2.2 and fails. With `alongX` true it compares -2.5 against z -2.5 and passes. It also counts |2.2 - 0.5| = 1.7 > 1.6 toward `circled`. For NORTH, imagine every stand stays at y 63.8 while x moves out to 2.2. Today that passes. With the new check, highest minus lowest is 0, which is not above 1.6, so it fails.

Keys have to match the loop. Four faces need four openings, so the `givekey` call asks for 4, and its comment changes to say one key per face. The diamond comment says slot 1 holds 1 after NORTH and 2 after EAST. It now says the count climbs by one per face and reaches 4 after WEST. `++diamonds` already counts openings, so that assertion needs no other change. The header comment describing two keys and two faces is rewritten the same way, and the inline comment about pinning now names all four faces.

Once the loop covers four faces, a failing assertion inside it would not say which pass broke. So I pass `face` as the message to the pin check, the `circled` check and the new spread check. JUnit 5 has `assertEquals(double, double, double, String)` and `assertTrue(boolean, String)`, and the file already uses the message form of `assertTrue`, so no new import is needed.

One thing I infer rather than read: that clicking SOUTH pins stands to the same z -2.5 as NORTH, and WEST to the same x 0.5 as EAST. The current NORTH and EAST values are block centers, not face surfaces (the block spans z -3 to -2 and x 0 to 1). So the plugin probably centers the ring on the block whatever the face. The opposite faces should then share the same pinned value, and the new cases will confirm that. The explosion location 0.50 65.50 -2.50 is likewise a block center and stays a fixed expectation for every face.

No existing check is loosened. The stand count, the names, the starting Y of 63.8, the particle and block-action lines, the hologram and the diamond count are all still asserted on every pass, now four times instead of two.

@@ -1,7 +1,8 @@
 /*
- * Drives a crate opening end to end. A "rara" crate with one reward is placed, Steve gets two keys
- * and right-clicks the crate once on its NORTH face and once on its EAST face. Each opening must
- * spawn eight armor stands that circle in the plane of the clicked face. After the animation it
+ * Drives a crate opening end to end. A "rara" crate with one reward is placed, Steve gets four keys
+ * and right-clicks the crate once on each side face: NORTH, EAST, SOUTH and WEST. Each opening
+ * must spawn eight armor stands that circle in the plane of the clicked face, sweeping both the
+ * free horizontal axis and the vertical one. After the animation it
  * must leave an explosion, snowball particles and a chest block action, put the hologram back and
  * add one more diamond.
  */
@@ -32,10 +33,12 @@
         // Kept as a reference and read again after each tick, so it shows the stands as they move
         // and then vanish.
         List<CraftEntity> stands = server.getWorld("world").entities;
-        // Two keys, one for each face clicked below.
-        run("givekey Steve rara 2");
+        // Four keys, one for each face clicked below.
+        run("givekey Steve rara 4");
         int diamonds = 0;
-        for (String face : new String[] {"NORTH", "EAST"}) {
+        for (String face : new String[] {"NORTH", "EAST", "SOUTH", "WEST"}) {
+            // NORTH and SOUTH faces lie in the x-y plane; EAST and WEST lie in the z-y plane.
+            boolean alongX = face.equals("NORTH") || face.equals("SOUTH");
             run("right Steve 0 65 -3 " + face);
             assertEquals(8, stands.size());
             String names = stands.toString();
@@ -44,19 +47,26 @@
             assertEquals(63.8, stands.get(0).getLocation().getY(), 1e-9);
 
             boolean circled = false;
+            double lowest = Double.MAX_VALUE;
+            double highest = -Double.MAX_VALUE;
             for (int tick = 0; tick < 130; tick++) {
                 run("tick");
                 for (CraftEntity stand : stands) {
                     Location at = stand.getLocation();
-                    // Clicking NORTH pins every stand to z -2.5, so the stands move in x and y;
-                    // EAST pins x to 0.5, so they move in z and y.
-                    assertEquals(face.equals("NORTH") ? -2.5 : 0.5, face.equals("NORTH") ? at.getZ() : at.getX(), 1e-9);
+                    // Clicking NORTH or SOUTH pins every stand to z -2.5, so the stands move in x
+                    // and y; EAST or WEST pins x to 0.5, so they move in z and y.
+                    assertEquals(alongX ? -2.5 : 0.5, alongX ? at.getZ() : at.getX(), 1e-9, face);
                     // Set once any stand is more than 1.6 from the center on the free axis, e.g. x
                     // 2.2 against 0.5 gives 1.7.
-                    circled |= Math.abs((face.equals("NORTH") ? at.getX() : at.getZ()) - (face.equals("NORTH") ? 0.5 : -2.5)) > 1.6;
+                    circled |= Math.abs((alongX ? at.getX() : at.getZ()) - (alongX ? 0.5 : -2.5)) > 1.6;
+                    lowest = Math.min(lowest, at.getY());
+                    highest = Math.max(highest, at.getY());
                 }
             }
-            assertTrue(circled);
+            assertTrue(circled, face);
+            // A circle in the face plane also rises and falls; a ring that only slid sideways
+            // would keep every stand at one height.
+            assertTrue(highest - lowest > 1.6, face);
             run("tick 100");
             // Snowball lines are dropped here; their own check below reads the raw log instead.
             List<String> log = server.log.stream().filter(line -> !line.contains("SNOWBALL")).collect(Collectors.toList());
@@ -66,7 +76,8 @@
             assertTrue(stands.isEmpty());
             assertFalse(crate.hasOpening());
             assertTrue(HologramsAPI.getHolograms(plugin).toString().contains("Caixa Rara"));
-            // Slot 1 holds 1 diamond after NORTH and 2 after EAST.
+            // Slot 1 gains one diamond per face: 1 after NORTH, 2 after EAST, 3 after SOUTH and 4
+            // after WEST.
             assertEquals(++diamonds, player("Steve").getInventory().getItem(1).getAmount());
         }
     }
